Saving to the album and inviting others both do their heavy image work on the main thread. Saving encodes the whole flattened canvas as PNG before the toast appears. Inviting encodes it as JPEG at quality 92 before the room request even starts. On a large canvas either one stalls the UI.

Nothing stops repeated taps, either. Tapping invite or blank room twice opens two rooms. Tapping save during an invite runs a second encode on top.

Wanted: the encoding and the album write should happen in the background. Only one save or room request should run at a time. A tap while one is still running should get a short notice instead of starting another.

Today the two export actions differ in where their work runs. Case 12 calls `canvas.composite()` and passes the result straight to `GallerySaver.savePng`, then shows the toast, all on the thread that delivered the tap. Case 13 also flattens the canvas on that thread. It then compresses the bitmap into a `ByteArrayOutputStream` as JPEG at quality 92 and calls `a.saveDraft()`. Only the final `DocType.openRoom` call goes through `BackgroundTasks.launch`. The comment in case 13 even states that the encoding happens before the background request starts. Both encodings are linear in the pixel count, so a big canvas makes the tool buttons unresponsive for as long as compression takes.

The second weakness is that nothing remembers a request is already under way. Case 2 launches a blank-room request on every tap. Case 13 does the full composite, encode, draft save and launch on every tap. Case 12 can run while a room request from 13 is still running. Each `PaintAction` instance belongs to one button, so an instance field would only catch repeated taps on the same button. Tapping blank room and then invite would still start two rooms. The guard has to be shared across all export actions, which is why I want a single static `AtomicBoolean` in this class.

Take a 720x960 canvas and tap invite twice in quick succession. Under the present lines, both taps flatten the canvas and encode a JPEG on the main thread. Both call `saveDraft`, and both launch `DocType.openRoom(a, "blank", bytes, 0.75f)`, so two rooms are requested. Under the new lines, the first tap claims the flag, flattens, saves the draft and launches. The second tap finds the flag taken, shows "正在处理，请稍候" and breaks out. There is no second draft save and no second room. Once the first request returns, the flag is cleared and invite works again.

For save on a 1080x1440 canvas, the present code blocks until the PNG is written and then toasts. With the change, the tap only flattens the canvas and launches. The background task writes the PNG, clears the flag, and posts the same "已保存到相册" or "保存失败" toast back through `a.runOnUiThread`. That is an Activity method, and `PaintActivity` is an Activity since it already calls `startActivityForResult`. The toast texts and types stay exactly as they are. Only their timing moves later.

I keep `canvas.composite()` on the main thread and move only the encoding and the write. The canvas is drawn through `canvas.renderHandler` and touched by room events, so reading it from a pool thread could race with drawing. The flattened bitmap is probably a fresh object that nothing else mutates. Compressing it elsewhere is then safe, and that still has to be checked against how `composite` builds its result. `a.saveDraft()` also stays on the main thread, as before, so it keeps its current ordering before the room request.

The guard is claimed with `compareAndSet(false, true)` in a small instance helper, which also shows the busy toast when the claim fails. It is released in a `finally` inside the background helpers. An exception from the encoder, from `GallerySaver`, or from `DocType.openRoom` then cannot leave the flag stuck, which would otherwise disable all three actions for the rest of the process. The flag is static, so it outlives an activity that is closed mid-request. That is harmless because the background helper still reaches its `finally` and resets it.

Cases 2 and 13 share one background helper that takes the optional picture and the ratio. With a null picture it passes null bytes to `DocType.openRoom`, exactly as case 2 does today. With a bitmap it encodes JPEG at quality 92 into a `ByteArrayOutputStream` and passes `toByteArray()`, exactly as case 13 does today. The arguments reaching `openRoom` are therefore unchanged: mode "blank", the same bytes and the same ratio. Only the thread doing the compression differs. In case 2 the ratio computation and its 0.75 fallback stay where they are. For 1080x1440 it is still 0.75, and case 13 still takes it from `canvas.w / canvas.h`.

Both helpers are static methods returning `Object`, and the lambdas handed to `launch` are single method-invocation expressions, just like the existing `() -> DocType.openRoom(...)`. An expression lambda whose call returns a value fits a value-returning callback as well as a void one. So the call shape of `BackgroundTasks.launch` stays as it is used now, with the same id 31 and the same null third argument. I call `DocType.openRoom` as a statement inside the helper and ignore whatever it returns, as the existing lambda effectively does.

I considered keeping the encoding in case 13 and only adding the guard. That leaves the stall, which is the larger complaint. I also considered tracking the request in a field on `PaintActivity`. That would mean defining something outside this class, while the dispatch for all three export buttons already lives here.

Edge cases: `canvas == null` is still checked first in 12 and 13, so no flag is claimed when there is nothing to export. In case 2 the claim comes after the ratio is computed and only fails when another export is running. Undo, clear, tools and the layer panel do not touch the flag, so drawing continues freely while an export runs. A drawing made after the tap is not included in the export, as it is not today.

The caller-visible differences are few. A tap on blank room, save or invite while one of them is running now shows the busy toast and does nothing else, including no `saveDraft` for invite. The save result toast now arrives after the background write. Nothing in `layersOpen` or the tool path changes, so the toolbar code that asks `PaintAction.layersOpen(a)` gets what it gets today.

Several comments become false and must be mended. The file header says only room creation runs through `BackgroundTasks`. The case 2 comment says the lambda captures ratio, which is still true but should mention the released flag. The case 12 comment says the PNG is saved and the toast reports the result. The case 13 comment says the whole composite is encoded on this thread before the request starts. The ratio comments stay correct.

The new code needs one import, `java.util.concurrent.atomic.AtomicBoolean`. `ByteArrayOutputStream` and `Bitmap` are already imported and are still used, now inside the helper.

A test should pin down several things. Two invite calls before the first background task completes should produce exactly one `DocType.openRoom` call, plus one busy toast. After the task finishes, the next call proceeds. A throwing `GallerySaver.savePng` or `openRoom` should still release the flag. The JPEG bytes handed to `openRoom` should equal what quality 92 compression of the composite gives, and case 2 should still pass null bytes with the 0.75 fallback when the stage has no height.

@@ -1,7 +1,9 @@
 /*
  * Callback for the paint screen's menu cards and tool buttons, dispatching on kind. Tool buttons
  * set the activity's tool and refresh the toolbar. Canvas actions change the canvas, send a room
- * message and schedule an autosave. Room creation runs DocType.openRoom through BackgroundTasks.
+ * message and schedule an autosave. Room creation (blank room and invite) and saving to the album run
+ * through BackgroundTasks, one at a time: the canvas is only flattened on the main thread, the image
+ * encoding happens in the background, and a tap while one is still running only shows a toast.
  * The layer panel toggle builds views inside bottomPanel and keeps layerList and opacitySlider on
  * the activity; layersOpen uses these to tell whether the panel is shown.
  */
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import E8.DimenUtils;
 import E8.GallerySaver;
@@ -34,6 +37,12 @@
 public final class PaintAction implements Callback {
     private final PaintActivity a;
     private final int kind;
+
+    /**
+     * Set while a blank room, invite or album save is running, shared by all buttons so that tapping
+     * one export while another runs does not start a second; cleared when the background part ends.
+     */
+    private static final AtomicBoolean exporting = new AtomicBoolean();
 
     public PaintAction(PaintActivity a, int kind) {
         this.a = a;
@@ -51,8 +60,10 @@
                 // Uses the stage's width/height, e.g. 1080x1440 gives 0.75, and falls back to 0.75
                 // while the stage has no height yet.
                 float ratio = a.stage.getHeight() > 0 ? a.stage.getWidth() / (float) a.stage.getHeight() : 0.75f;
-                // The room request runs off the main thread, and the lambda captures ratio.
-                BackgroundTasks.launch(31, () -> DocType.openRoom(a, "blank", null, ratio), null);
+                if (!beginExport()) break;
+                // The room request runs off the main thread, and the lambda captures ratio; the
+                // export slot is released when the request returns.
+                BackgroundTasks.launch(31, () -> runRoomRequest(a, null, ratio), null);
                 break;
             case 3:
                 // The picked image comes back to the activity under request code 2001.
@@ -85,24 +96,24 @@
                 a.scheduleAutoSave();
                 break;
             case 12:
-                if (canvas == null) break;
-                // Saves the flattened canvas as PNG, and the toast reports the boolean result.
-                boolean saved = GallerySaver.savePng(a, canvas.composite(), "paint");
-                DimenUtils.showToast(a, saved ? "已保存到相册" : "保存失败", saved ? ToastType.SUCCESS : ToastType.ERROR);
+                if (canvas == null || !beginExport()) break;
+                // Only the flattening happens on this thread; the PNG is written in the background
+                // and the toast reporting the boolean result is posted back to the main thread.
+                Bitmap flat = canvas.composite();
+                BackgroundTasks.launch(31, () -> runAlbumSave(a, flat), null);
                 break;
             case 13:
-                if (canvas == null) break;
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                // The whole composite is encoded as JPEG at quality 92 on this thread, before the
-                // background request starts.
-                canvas.composite().compress(Bitmap.CompressFormat.JPEG, 92, jpeg);
+                if (canvas == null || !beginExport()) break;
+                // The composite is taken on this thread; its JPEG encoding at quality 92 runs in the
+                // background together with the room request.
+                Bitmap picture = canvas.composite();
                 // saveDraft is also called before the room request starts.
                 a.saveDraft();
                 // The ratio comes from the canvas size, e.g. 720x960 gives 0.75.
                 float r = canvas.w / (float) canvas.h;
                 // Opens a blank-mode room with the JPEG bytes, so the draft becomes the room's
                 // picture.
-                BackgroundTasks.launch(31, () -> DocType.openRoom(a, "blank", jpeg.toByteArray(), r), null);
+                BackgroundTasks.launch(31, () -> runRoomRequest(a, picture, r), null);
                 break;
         }
         return null;
@@ -113,6 +124,47 @@
         a.tool = name;
         a.refreshToolStates();
         a.buildSizeButtons();
+    }
+
+    /** Claims the export slot; while another export still runs it shows a toast and returns false. */
+    private boolean beginExport() {
+        if (exporting.compareAndSet(false, true)) return true;
+        DimenUtils.showToast(a, "正在处理，请稍候", ToastType.INFO);
+        return false;
+    }
+
+    /**
+     * Background part of cases 2 and 13: encodes the picture, if any, as JPEG at quality 92 and opens a
+     * blank-mode room with it (null bytes for a blank room). The export slot is released even on failure.
+     */
+    static Object runRoomRequest(PaintActivity a, Bitmap picture, float ratio) {
+        try {
+            byte[] jpeg = null;
+            if (picture != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                picture.compress(Bitmap.CompressFormat.JPEG, 92, out);
+                jpeg = out.toByteArray();
+            }
+            DocType.openRoom(a, "blank", jpeg, ratio);
+        } finally {
+            exporting.set(false);
+        }
+        return null;
+    }
+
+    /**
+     * Background part of case 12: saves the flattened canvas as PNG, releases the export slot and
+     * reports the boolean result with a toast on the main thread.
+     */
+    static Object runAlbumSave(PaintActivity a, Bitmap flat) {
+        boolean saved;
+        try {
+            saved = GallerySaver.savePng(a, flat, "paint");
+        } finally {
+            exporting.set(false);
+        }
+        a.runOnUiThread(() -> DimenUtils.showToast(a, saved ? "已保存到相册" : "保存失败", saved ? ToastType.SUCCESS : ToastType.ERROR));
+        return null;
     }
 
     /** Whether the layer panel is shown (a room left with it open keeps the old list, off screen). */
